The binary data bean for PSKC (EncryptedValue, ValueMAC, PlainValue) only offers getters that return the default bean it creates itself. Code that already holds a finished EncryptedDataType or Base64Binary, such as a key wrap routine producing the encrypted secret, cannot attach it. It has to copy it field by field into the default bean instead. Callers should be able to put a ready-made value in place for any of the three alternatives. Afterwards the getters and the child lists must return that value. Every getter must still always return a bean, never null.

The bean keeps each of its three alternatives in its own one-element Vector: encryptedValueVector, valueMacVector and plainValueVector. The constructor fills each with a default bean named after the element, in the PSKC namespace. getEncryptedValue, getValueMAC and getPlainValue call touch() and then return firstElement() of the matching Vector. getOrderdChildren hands out those same first elements, and getOptionalChildren hands out the holder Vectors themselves. A caller can therefore reach only the bean this class made. It can fill that bean in, but no method of this class swaps it for another one.

That is awkward for the code that produces these values. The key protection methods read secret.getEncryptedValue() to get at an EncryptedDataType. The other direction is building the encrypted secret elsewhere and then placing it into a BinaryDataType obtained from KeyDataType.getSecret(). Today that means copying every sub-element across by hand. The holder Vectors are private, and getOptionalChildren exposes them only as a generic list meant for the serializer, so reaching into it from outside would be fragile.

What I want is one setter per alternative: setEncryptedValue taking an EncryptedDataType, and setValueMAC and setPlainValue taking a Base64Binary. Each replaces element 0 of its holder Vector with setElementAt. Because getters, getOrderdChildren and getOptionalChildren all read from these same Vectors, the replacement shows up everywhere at once. The ordering promise still holds: EncryptedValue, ValueMAC, PlainValue, with index positions lining up between the two child lists.

Another option the code suggests is to clear the other two holders when one alternative is set, since the class comment says exactly one of them must occur. I am not doing that. The field comment promises that every getter returns a bean whichever alternative is meant, so firstElement() on an empty Vector would start throwing. Callers such as the key protection methods call getEncryptedValue() unconditionally. Deciding which alternative gets written out is probably the job of touch() and the surrounding serializer logic, and I leave that as it is.

The setters call touch() first, as the getters do. Handing a value to the bean is at least as strong a sign of use as asking for it, so it should probably mark the bean the same way a getter call does. The exact effect of touch() lives in the base class, and I only mirror the existing pattern.

Null needs a clear meaning, because the invariant "every getter returns a bean" must survive. A null argument resets that alternative to a fresh default bean, equal to what the constructor creates. To avoid writing the element name and namespace twice, I move the three default constructions into small private static factories: newEncryptedValue, newValueMAC and newPlainValue. The constructor and the setters both use them. The constructor then still produces exactly the same three beans as now, named "EncryptedValue", "ValueMAC" and "PlainValue" in NamespaceHelper.PSKC. getNewInstance goes through the constructor, so it keeps returning a clean instance, and its comment stays true.

One edge case I cannot guard against here is a caller passing a bean whose element name is not the expected one. For example, it could pass a Base64Binary named "PlainValue" to setValueMAC. The name lives in the base class and is not reachable on a foreign instance from this package. So I document it instead: the javadoc of each setter says the bean should be created with the matching element name and the PSKC namespace, just like the default. The serializer probably writes each child under its own name, so this matters for the output.

Here is an example. A caller builds EncryptedDataType e = new EncryptedDataType("EncryptedValue", NamespaceHelper.PSKC) and fills it. Today there is nowhere to put e. getEncryptedValue() keeps returning the constructor's default bean, and getOrderdChildren().elementAt(0) is that default too. With the change, setEncryptedValue(e) makes getEncryptedValue() return e. getOrderdChildren().elementAt(0) is e, and ((Vector)getOptionalChildren().elementAt(0)).firstElement() is e as well. A second example is setPlainValue(null). Today that method does not exist. Afterwards getPlainValue() returns a new Base64Binary named "PlainValue" rather than null, and rather than whatever value was there before.

Besides the three setters and the factories, the comments need adjusting. The class javadoc should mention that an alternative can be filled in through its getter or replaced through its setter. The field comment about default beans should say the setters keep that guarantee by restoring a default on null. Nothing callers use changes: the getters keep their names, return types and touch() call, and KeyDataType's new BinaryDataType("Secret") behaves as before.

A test should pin down a few things. After setEncryptedValue(e), getEncryptedValue() and the first element of getOrderdChildren() are the same instance e. setValueMAC(m) puts m at index 1 of both child lists. After setPlainValue(null), getPlainValue() is non-null and is a different instance from the one before. A freshly constructed bean still yields three non-null children in the order EncryptedValue, ValueMAC, PlainValue.

@@ -11,13 +11,15 @@
 /**
  * The <code>BinaryData</code> complex type. BinaryData is used for specifying either EncryptedValue, ValueMAC, or PlainValue.
  * Exactly one of these elements MUST occur exactly once. 
+ * An alternative can either be filled in through its getter or replaced as a whole through its setter.
  *
  */
 public class BinaryDataType extends XMLBean  {
 
 	/**
 	 * Each of the three alternatives starts with its own default bean, so every getter returns a
-	 * bean whichever alternative is meant to be used.
+	 * bean whichever alternative is meant to be used. The setters keep that true by putting a fresh
+	 * default bean back when given <code>null</code>.
 	 */
 	private Vector encryptedValueVector = new Vector(1);
 	private Vector valueMacVector = new Vector(1);
@@ -25,9 +27,21 @@
 	
 	public BinaryDataType(String name) {
 		super(name, NamespaceHelper.PSKC);
-		encryptedValueVector.addElement(new EncryptedDataType("EncryptedValue", NamespaceHelper.PSKC));
-		valueMacVector.addElement(new Base64Binary("ValueMAC", NamespaceHelper.PSKC));
-		plainValueVector.addElement(new Base64Binary("PlainValue", NamespaceHelper.PSKC));
+		encryptedValueVector.addElement(newEncryptedValue());
+		valueMacVector.addElement(newValueMAC());
+		plainValueVector.addElement(newPlainValue());
+	}
+
+	private static EncryptedDataType newEncryptedValue() {
+		return new EncryptedDataType("EncryptedValue", NamespaceHelper.PSKC);
+	}
+
+	private static Base64Binary newValueMAC() {
+		return new Base64Binary("ValueMAC", NamespaceHelper.PSKC);
+	}
+
+	private static Base64Binary newPlainValue() {
+		return new Base64Binary("PlainValue", NamespaceHelper.PSKC);
 	}
 
 	/** 
@@ -37,6 +51,18 @@
 		touch();
 		return (EncryptedDataType)encryptedValueVector.firstElement();
 	}
+
+	/**
+	 * Replaces the <code>EncryptedValue</code> sub-element with a bean built elsewhere. The bean should
+	 * be named <code>EncryptedValue</code> in the PSKC namespace, like the default one.
+	 * Passing <code>null</code> puts a fresh default bean back.
+	 *
+	 * @param encryptedValue The new <code>EncryptedValue</code> sub-element, or <code>null</code>
+	 */
+	public void setEncryptedValue(EncryptedDataType encryptedValue) {
+		touch();
+		encryptedValueVector.setElementAt(encryptedValue != null ? encryptedValue : newEncryptedValue(), 0);
+	}
 	
 	/** 
 	 * @return The value of the <code>ValueMAC</code> sub-element
@@ -44,6 +70,18 @@
 	public Base64Binary getValueMAC() {
 		touch();
 		return (Base64Binary)valueMacVector.firstElement();
+	}
+
+	/**
+	 * Replaces the <code>ValueMAC</code> sub-element with a bean built elsewhere. The bean should
+	 * be named <code>ValueMAC</code> in the PSKC namespace, like the default one.
+	 * Passing <code>null</code> puts a fresh default bean back.
+	 *
+	 * @param valueMAC The new <code>ValueMAC</code> sub-element, or <code>null</code>
+	 */
+	public void setValueMAC(Base64Binary valueMAC) {
+		touch();
+		valueMacVector.setElementAt(valueMAC != null ? valueMAC : newValueMAC(), 0);
 	}
 	
 	/** 
@@ -53,6 +91,18 @@
 		touch();
 		return (Base64Binary)plainValueVector.firstElement();
 	}	
+
+	/**
+	 * Replaces the <code>PlainValue</code> sub-element with a bean built elsewhere. The bean should
+	 * be named <code>PlainValue</code> in the PSKC namespace, like the default one.
+	 * Passing <code>null</code> puts a fresh default bean back.
+	 *
+	 * @param plainValue The new <code>PlainValue</code> sub-element, or <code>null</code>
+	 */
+	public void setPlainValue(Base64Binary plainValue) {
+		touch();
+		plainValueVector.setElementAt(plainValue != null ? plainValue : newPlainValue(), 0);
+	}
 
 	/**
 	 * Fresh instance with the same name and the PSKC namespace; values set on this bean are not
